The Home tab test helpers look up the same Robolectric shadow again for every call: scanning re-fetches the main activity's and the scanner's shadows, and the denied-camera test re-fetches the application's shadow on each pass of its drain loop. Each object's shadow should be fetched once and reused, with the same checks.

The scan helper runs in two tests and does the same round trip each time. It calls shadowOf(main) twice, once to take the started-for-result intent and once to deliver the result, and shadowOf(capture) twice, once for the result code and once for the result intent. In deniedCameraShowsTheHint, the loop that drains recorded starts calls shadowOf(app) in its initialiser and again in every update step. Every shadowOf call goes through Robolectric's shadow extraction to find an object the test already had a moment ago. These lookups sit in the part of the tests that runs most often, and they also make the lines long and repetitive.

A shadow is bound to its real object for that object's whole life, so fetching it once per object and keeping it in a local gives the same instance every later call would return. Making the shadows fields is not an option: main and capture are built per test or per scan, and only the scan helper and one test use them. Locals right next to where they are used keep the change small. The capture shadow can only be fetched after the CaptureActivity is built, so it is taken right after setup(). The application shadow in scan() is used once, so it stays as it is.

For scan(main, "BK-880-011"), today's helper performs five shadow lookups: two on main, one on app and two on capture. After the change it performs three, one per object. In the drain loop, a run with n recorded starts now does n + 1 lookups of the application's shadow and afterwards does one. The intents, result codes and assertions are unchanged. Every existing check stays, including the class-name check on the scanner intent and the comparison that treats a missing component as "".

The loop needs ShadowApplication as a declared type, so it has to be imported next to ShadowActivity. Nothing outside the class calls scan(), so the helper's signature stays the same. The existing tests cover the result: the unlock and unknown-code tests go through the new scan path, and the denied-camera test goes through the new drain loop.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import app.resource.ViewIds;
@@ -53,17 +54,20 @@
     private void scan(MainActivity main, String code) {
         // Static, so it must be set before the scanner activity is built.
         CaptureActivity.nextCode = code;
+        // Each shadowOf call looks the shadow up again, so each object's shadow is fetched once.
+        ShadowActivity mainShadow = shadowOf(main);
         home(main).get(ViewIds.btnScan).performClick();
         // The scanner is started for a result, which is why its result is delivered by hand below.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = mainShadow.getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         // Drains the scanner's start from the application's queue, so later checks there see only
         // starts that follow the scan.
         shadowOf(app).getNextStartedActivity();
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+        ShadowActivity captureShadow = shadowOf(capture);
         // Hands CaptureActivity's result code and intent back to the main activity as the answer
         // to its request.
-        shadowOf(main).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        mainShadow.receiveResult(started.intent, captureShadow.getResultCode(), captureShadow.getResultIntent());
     }
 
     @Test
@@ -104,7 +108,8 @@
         waitUntil(() -> "请先打开相机权限".equals(ShadowToast.getTextOfLatestToast()));
         // Drains all recorded starts and checks that none is the scanner; starts without a
         // component compare as "".
-        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+        ShadowApplication appShadow = shadowOf(app);
+        for (Intent started = appShadow.getNextStartedActivity(); started != null; started = appShadow.getNextStartedActivity()) {
             assertNotEquals(CaptureActivity.class.getName(), started.getComponent() == null ? "" : started.getComponent().getClassName());
         }
     }
